A dashboard list filter offers no quick way to drop its selection. The selection changes only through the picklist dialog's result, so emptying a filter means opening the dialog and undoing every choice there. Let a list filter offer a clear icon inside the field whenever something is selected. Tapping it should empty the selection, blank the text and report the change to the save callback just as a dialog result does, without opening the dialog. The option, called isClearable, should be off by default so that existing filters look and behave as they do now.

The field keeps its whole state in selectedKeys, and a new selection arrives through dataSelectedListener, which today only takes the picklist dialog's result. The text watcher does empty the set when the text turns blank, but that is a consistency measure and offers the user nothing to tap. Someone who wants a filter gone has to go through the dialog and deselect there. For a filter with several options chosen, that is a lot of work for a very common wish.

I want clearing to be exactly the same event as a dialog that returns nothing. The listener already stores the keys, redraws the text and calls the save callback, so the icon only needs to hand it an empty set. The tempting shortcut is to blank the text and let the watcher reset selectedKeys. That would leave the set empty, yet the watcher never calls the save callback, so whoever listens for changes would go on filtering by the old keys.

For the icon itself, TextInputLayout has a built-in clear-text mode, and it looks like the obvious choice. It shows its icon only while the field has focus, though, and this field is a read-only display that should offer clearing at rest. Its click also just clears the text, which runs into the missing callback again. The custom end icon mode leaves both visibility and the click to me. I use a platform drawable and the content description that the material library has for its own clear icon, so a screen reader has something to announce and no new resources are needed.

The option is a settable property, isClearable, and not another constructor parameter. FilterViewFactory constructs this class, and a new parameter next to the options loader could upset positional or trailing-lambda arguments. A property with false as its default leaves that call alone. It also means nothing changes on screen until some caller turns it on, which suits filters where an empty selection probably makes no sense.

Visibility has to follow the selection. The watcher is the right place to refresh it, because every redraw sets the text and the watcher has by then settled whether the set is empty. Refreshing after the blank check matters: if a single chosen option has a blank value, the watcher drops it, and the icon must then be hidden. The setter refreshes visibility as well, since a filter may be built with a selection already in place and made clearable only afterwards, with no text change to trigger the watcher.

Take a clearable filter holding two options. Under the present lines there is no icon, and both options stay until the dialog reports something else. With the new code the icon is visible because selectedKeys is not empty; a tap passes emptySet() to dataSelectedListener, selectedKeys becomes empty, the text goes blank and the watcher hides the icon. If the dialog later returns one option with the value "North", the watcher sees non-blank text, keeps the set and shows the icon again. With isClearable left at false, the same two options show no icon and updateClearIcon does nothing.

Order matters inside applyClearable. Choosing an end icon mode can reset the drawable, the description and the click listener, so the mode is set first, the rest follows, and visibility comes last because a mode change also makes the icon visible. Turning the option off returns the layout to END_ICON_NONE, which takes the icon away. One thing to check by eye is the row height, as the layout probably reserves a minimum touch size for a visible end icon.

A test should pin down that the icon is absent by default, appears when the option is enabled on a filter with a selection, and stays hidden when the selection is empty. It should also check that a tap leaves selectedKeys empty and calls the save callback once on an attached view. A further case should feed a new selection after clearing and expect the icon to return.

@@ -4,7 +4,8 @@
  * back through dataSelectedListener. That listener stores the keys, redraws the text and calls the
  * callback registered through setOnSaveListener with value. Both value and validate derive their
  * strings from selectedKeys, so that set holds the whole state. A text watcher also empties the
- * set whenever the field's text turns blank.
+ * set whenever the field's text turns blank. When isClearable is set, an icon inside the field
+ * drops the whole selection through the same listener.
  */
 package velmeria.vault.mobile.ui.dashboard.view
 
@@ -61,8 +62,18 @@
     private var onSaveListener: ((String, FieldInput) -> Unit)? = null
 
     /**
-     * Receives the picklist dialog's result and stores the keys as a new set before redrawing and
-     * reporting them.
+     * When true, a clear icon is shown inside the field while something is selected. Tapping it
+     * empties the selection without opening the dialog.
+     */
+    var isClearable: Boolean = false
+        set(value) {
+            field = value
+            applyClearable()
+        }
+
+    /**
+     * Receives the picklist dialog's result, or an empty set from the clear icon, and stores the
+     * keys as a new set before redrawing and reporting them.
      */
     private val dataSelectedListener: (Set<FilterValueOption>) -> Unit = { keys ->
         this.selectedKeys = keys.toSet()
@@ -138,6 +149,9 @@
                 if (s.isNullOrBlank()) {
                     this@DashboardFilterListFieldInput.selectedKeys = mutableSetOf<FilterValueOption>()
                 }
+
+                // Runs after the reset above, so the icon reflects the final selection.
+                updateClearIcon()
             }
         })
 
@@ -205,6 +219,32 @@
                 editText.setText(editText.context.getString(R.string.picklist_selected_display, selectedKeys.size))
                 editText.setTypeface(null, Typeface.ITALIC)
             }
+        }
+    }
+
+    /**
+     * Installs or removes the clear icon to match isClearable.
+     */
+    private fun applyClearable() {
+        if (!isClearable) {
+            inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            return
+        }
+
+        // Changing the mode can reset the icon's other settings, so the mode is set first.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        inputLayout.setEndIconContentDescription(
+            com.google.android.material.R.string.clear_text_end_icon_content_description
+        )
+        inputLayout.setEndIconOnClickListener { dataSelectedListener(emptySet()) }
+
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        if (isClearable) {
+            inputLayout.isEndIconVisible = selectedKeys.isNotEmpty()
         }
     }
 
